The search card that shows a member count and a content count breaks when its data changes while it is on screen. A property change delivered to the holder throws NotImplementedError instead of refreshing the card. The hint line also goes stale, because a holder that is given null data keeps the counts of the card it showed before. The card and its hint line should always match the data the holder currently has, and changes from data it no longer shows should have no effect. The hint wording for existing data must stay the same.

The holder implements onPropertyChanged, but its whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The holder offers its data for observation through getReactiveDataIfExist, which returns mData, so a property notification is an expected event here. The first one to arrive fails instead of updating the card.

The second weakness is in setData. The hint text is written by hand inside mData?.also, after the bindings are flushed. When data is null, the block is skipped and tvHintInfo keeps the text of whatever was bound earlier. The present comment even states this. In a list that reuses holders, that means one card can show the counts of another. Both faults share a cause: the hint line sits outside the bindings, and only a setData call with non-null data ever brings it up to date.

Take a card whose memberCnt is 12. After setData, the hint starts with "12圈友加入". If memberCnt becomes 13 and onPropertyChanged is called with that same object, the present code throws and the view still says 12. With the new code, the bindings are refreshed and the hint is rebuilt from the object, so it starts with "13圈友加入". If setData(null) follows, the present code leaves the old counts in place, while the new code sets the hint text to null, which a TextView shows as an empty line.

To fix both, I want one routine that flushes the bindings and then writes the hint, used by setData and onPropertyChanged alike. The order matters: the existing comment says the flush comes first so that the handwritten text is the last write to that view. If onPropertyChanged had its own copy of those steps, the two could drift apart, and a flush after the hint could overwrite it. The sentence itself moves into a small function that takes non-null data, so the null case is decided in exactly one place.

In onPropertyChanged I call binding.invalidateAll() before that routine. The data object is the same instance as before and only its contents differ, so every binding expression has to be marked for re-evaluation; otherwise the flush might find nothing to do. I considered calling setData(data) again, which looks shorter. That would also run super.setData and assign vh and vo a second time, and the base class probably treats that as a fresh bind. A change to one property should not look like a new item arriving.

I also considered checking propertyId and refreshing only the affected part. The hint depends on two values reached through info, and a replaced info object would change both, so a filter would need to know every property that can matter. Redrawing one small card is cheap, so I ignore propertyId and refresh everything. Moving the hint into the layout as an expression would be another route, but it changes a second file and gains nothing for this problem.

A holder can be rebound while an earlier data object still has a reference to it. A late notification from that object must not put its counts on the card that is now shown, so onPropertyChanged returns when the data it receives is not the same instance as mData. I use identity and not equality, because two distinct items could compare equal and still be different cards. After setData(null), mData is null, so any notification is ignored as well. This relies on the notifier passing the object that was bound, which is probably so but is worth confirming.

For non-null data the text stays the same. The member count still falls back to 0 when info or memberCnt is null, and momentNum still goes through Transformation.getWanCount, null included. The constructor is untouched, so SearchAllGoodsModelVh and SearchAllGoodsModelViewHolder, which both build this creator, need no change. For data updates, the header comment describes only the setData path, so it has to mention property changes and the cleared hint too.

A test should bind an object, change its member count, call onPropertyChanged with it, and check that nothing is thrown and that the hint has the new count. A second case should bind one object and then another, notify with the first, and check that the hint still belongs to the second. A third should bind data and then null, and expect an empty hint. The refresh touches views, so notifications have to arrive on the main thread, which still needs checking on the side that changes the data.

@@ -2,7 +2,8 @@
  * Builds the view holder for a search result card that shows a member count and a content count.
  * createViewHolder inflates the layout, wraps it in a local VH, and binds that holder and the item
  * callbacks. Each setData call binds the data, flushes the bindings, then writes the hint line by
- * hand.
+ * hand. A property change on the data being shown refreshes the bindings and the hint line in the
+ * same order. The hint line is cleared when there is no data.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -32,7 +33,9 @@
         )
 
         class VH(creator: SearchAllGoodsModelMoYouQuanVHCreator) : DataBindingViewHolder<SearchAllGoodsModelMoYouQuanVO2, AppVhSearchAllGoodsModelMoYouQuanBinding>(binding), IReactiveViewHolder<SearchAllGoodsModelMoYouQuanVO2> {
+            // The data this card shows now; property changes of any other data are ignored.
             var mData: SearchAllGoodsModelMoYouQuanVO2? = null
+
             // Chained under the creator's parentContext when the holder is built.
             val buryPointContext = SearchAllGoodsModelMoYouQuanBuryPointContext().also {
                 it.wrapBy(creator.parentContext)
@@ -43,7 +46,15 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: SearchAllGoodsModelMoYouQuanVO2, propertyId: Int) {
-                TODO("not implemented")
+                // Data shown earlier may still report changes after this holder was bound again.
+                if (data !== mData) {
+                    return
+                }
+
+                // The instance is the same and only its content differs, so every binding has to be
+                // marked for evaluation before the flush.
+                binding.invalidateAll()
+                flushAndShowHint(data)
             }
 
             override fun setData(data: SearchAllGoodsModelMoYouQuanVO2?) {
@@ -52,16 +63,22 @@
 
                 binding.vh = this
                 binding.vo = data
-                // Bindings are flushed first, so the hint text written below is the last write to
-                // that view in this call.
+                flushAndShowHint(data)
+            }
+
+            // Bindings are flushed first, so the hint text is the last write to that view.
+            // Without data the hint is cleared, so a reused holder drops the previous counts.
+            private fun flushAndShowHint(data: SearchAllGoodsModelMoYouQuanVO2?) {
                 binding.executePendingBindings()
+                binding.tvHintInfo.text = data?.let { hintOf(it) }
+            }
 
-                // When data is null, the hint view keeps whatever text it held before.
-                mData?.also {
-                    // Member count falls back to 0; the content count comes from
-                    // Transformation.getWanCount applied to momentNum, which may be null here.
-                    binding.tvHintInfo.text = "${it.info?.memberCnt ?: 0}圈友加入 ·${Transformation.getWanCount(it.info?.momentNum)}内容数"
-                }
+            // Member count falls back to 0; the content count comes from
+            // Transformation.getWanCount applied to momentNum, which may be null here.
+            private fun hintOf(data: SearchAllGoodsModelMoYouQuanVO2): String {
+                val memberCount = data.info?.memberCnt ?: 0
+                val contentCount = Transformation.getWanCount(data.info?.momentNum)
+                return "${memberCount}圈友加入 ·${contentCount}内容数"
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out SearchAllGoodsModelMoYouQuanVO2>? {
